The material detail list for a theme always shows every frame, background and jewelry item under its group title. When one group is long, the user has to scroll past all of it to reach the next group, and there is no way to fold away a group they are not working on. Each group should be collapsible to just its title row and expandable again, by the position of that title, so the screen can hook this to a title tap. A collapsed title should say how many items it hides. With every group expanded, which stays the starting state, the list must look exactly as it does today.

The adapter lays out up to three sections in the fixed order frames, backgrounds, jewelry. Each non-empty section contributes a title row plus one row per item. The layout arithmetic rests on two helpers, frameRows() and bgRows(), which return the item count plus one, or zero for an empty group. getItemViewType puts titles at 0, frameRows() and frameRows() + bgRows(). The content branch of getView maps a position back to an index with the same two helpers. getCount does not use them, and the divider test uses them only in part. They repeat the arithmetic with the raw counts. Nothing lets a section shrink to less than its full size, so the list is always fully expanded.

The natural place for a collapse state is next to the counts, as one boolean per group, all false at construction. A collapsed non-empty group should occupy exactly one row, its title. If the rows helpers return 1 in that case instead of count + 1, most of the existing layout code follows without further work. The title positions in getItemViewType become 0, frameRows() and frameRows() + bgRows() with the new values. In the content mapping, the range position > 0 && position < frameRows() becomes empty when frameRows() is 1, and the background range position > frameRows() && position < frameRows() + bgRows() does too. So a collapsed group gets no content positions at all. The index expressions such as position - frameRows() - bgRows() - 1 stay right for the groups that follow, because they already subtract whole group sizes.

One alternative would be to keep the counts fixed and filter collapsed rows out inside getView. That breaks the adapter contract, because getCount would still report hidden rows and the ListView would ask for views it should not draw. Another alternative would be to zero the snapshotted counts. That would lose the number a collapsed title has to show, and it would confuse a collapsed group with an empty one: an empty group has no title row, while a collapsed group keeps its title. Folding the state into the rows helpers keeps one source of truth for section sizes.

I need a third helper, jewelryRows(), because two places currently handle jewelry with jewelryCount directly. The first is getCount. It sums bgCount + 1, frameCount + 1 and jewelryCount + 1 under separate non-zero checks. I replace that with frameRows() + bgRows() + jewelryRows(). For 3 frames, 2 backgrounds and 4 jewelry this still gives 4 + 3 + 5 = 12. With the frames collapsed it gives 1 + 3 + 5 = 9. The log line stays as it is.

The second place is the divider. Today it compares the position against frameCount, frameRows() + bgCount and frameRows() + bgRows() + jewelryCount. I rewrite each comparison as "last row of the group", that is frameRows() - 1, frameRows() + bgRows() - 1 and frameRows() + bgRows() + jewelryRows() - 1. When everything is expanded and every group is non-empty, these are the same numbers. For 3, 2 and 4 items, positions 3, 6 and 11 get the full line either way.

The empty-group cases need checking too. With no frames, the old test matches position 0, which is always a title, and the new test matches -1. Neither ever fires on a content row. With no backgrounds, the old middle test lands on the jewelry title, and the new one lands on the last frame row, which the first test already covers. With no jewelry, the old last test equals the row count, past the end, and the new one is the last background or frame row, which is already full. So nothing changes for expanded lists. For a collapsed group, "last row" is its title, which never reaches the content branch, so no wrong divider appears.

Next is telling which group a title belongs to. The title branch of getView already holds that logic: frameCount != 0 && position == 0 is the frame title, bgCount != 0 && position == frameRows() is the background title, and everything else is jewelry. The toggle and the query both need the same decision. I lift it into a private titleGroup(position) that returns one of three small int constants. The title branch and the new methods then share it. The fall-through to jewelry is only right for title positions, so the method's comment says so, and the public entry points check the view type first.

The entry points are package-private, like the class, because the activity in the same package is the only caller that makes sense. toggleGroup(position) returns false and does nothing unless the position is in range and getItemViewType says it is a title. Otherwise it flips that group's flag, calls notifyDataSetChanged() and returns true. The boolean lets a click handler tell a title tap from an item tap without repeating the arithmetic. isGroupCollapsed(position) answers the same question read-only, for example to keep state or pick an indicator, and returns false for non-title positions. The bounds check uses getCount(), which writes one log line per call. That is acceptable for a click, but I keep it out of getView by calling titleGroup directly there, where the position is already known to be a valid title.

For the hidden-count text, the title branch now works out the group, then the title string and a hidden number. The number is the group's item count when collapsed and 0 otherwise. It sets either the plain title or the title followed by " (n)". Expanded titles keep exactly today's strings, so the default look does not change. I build the suffix with plain concatenation rather than a new string resource. The change stays inside this file, and the suffix is only a count in brackets.

A worked example: 3 frames, 2 backgrounds, 4 jewelry, frames collapsed. The current lines cannot produce this state at all. They always give 12 rows with titles at 0, 4 and 7. Under the new lines frameRows() is 1, bgRows() 3 and jewelryRows() 5, so there are 9 rows. Titles sit at 0, 1 and 4. Row 0 reads the frame title plus " (3)". Position 2 maps to background 0 via 2 - 1 - 1. Position 5 maps to jewelry 0 via 5 - 1 - 3 - 1. The full dividers land on 3, the last background, and 8, the last jewelry. Position 0 also satisfies frameRows() - 1, but it is a title and never reaches the divider test.

View recycling needs no special care. A collapsed group's title still uses the title layout, and setText runs on every bind, so a recycled title never keeps a stale count. Content rows bind exactly as before. The switch tag is still set from manage.currentEntity before setChecked, so ToggleChangeListener keeps reading the right record. The collapse state lives only in memory and is not written anywhere, so nothing stored changes.

The counts are still snapshots taken in the constructor, and I leave that as it is. Collapse works on those snapshots only. The header comment gets a sentence about collapsing. I extend the comments in getCount, getItemViewType and the content mapping with the collapsed cases, and I reword the divider comment so it describes the new conditions.

A test should pin down several things. Expanded layouts must stay the same: count, title positions, index mapping and divider positions for a few mixes of empty and non-empty groups. For each group collapsed alone, it should check the reduced count, the shifted title positions, the " (n)" text, and that item rows after the collapsed group still map to the right entity. toggleGroup should return false for a content position, a negative one and one at getCount(), and toggling twice should restore the original layout. Collapsing must also never make a content row take a title position.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouped list for one theme's materials. Frames, backgrounds and jewelry each show as
- * a title row followed by their items, and an empty group takes no rows. Section sizes are read
+ * a title row followed by their items, and an empty group takes no rows. A group can be
+ * collapsed to its title row and expanded again by the title's position. Section sizes are read
  * from MaterialEntityDetailManage's three lists once, at construction. getView maps a position
  * back to a group and index, then binds the image, a show/hide switch and a divider. Switch
  * changes are saved by ToggleChangeListener.
@@ -28,6 +29,14 @@
 	private int bgCount;
 	private int frameCount;
 	private int jewelryCount;
+	// Collapse state per group. A collapsed group keeps its title row and hides its items. All
+	// groups start expanded, which gives the same rows as an adapter without collapsing.
+	private boolean frameCollapsed;
+	private boolean bgCollapsed;
+	private boolean jewelryCollapsed;
+	private static final int GROUP_FRAME = 0;
+	private static final int GROUP_BG = 1;
+	private static final int GROUP_JEWELRY = 2;
 	private TitleViewHolder titleHolder;
 	private ContentViewHolder contentHolder;
 	final MaterialEntityDetailManage manage;
@@ -45,15 +54,83 @@
 	}
 
 	/**
-	 * Rows a group occupies: its items plus one title, or 0 when empty. For example, 3 frames give
-	 * 4 rows.
+	 * Rows a group occupies: its items plus one title, or 0 when empty. A collapsed group keeps
+	 * only its title. For example, 3 frames give 4 rows, or 1 row when collapsed.
 	 */
 	private int frameRows() {
-		return frameCount == 0 ? 0 : frameCount + 1;
+		if (frameCount == 0) {
+			return 0;
+		}
+		return frameCollapsed ? 1 : frameCount + 1;
 	}
 
 	private int bgRows() {
-		return bgCount == 0 ? 0 : bgCount + 1;
+		if (bgCount == 0) {
+			return 0;
+		}
+		return bgCollapsed ? 1 : bgCount + 1;
+	}
+
+	private int jewelryRows() {
+		if (jewelryCount == 0) {
+			return 0;
+		}
+		return jewelryCollapsed ? 1 : jewelryCount + 1;
+	}
+
+	/**
+	 * Group whose title sits at position. Only meaningful for title rows: anything that is not
+	 * the frame or background title is taken as the jewelry title. If there are no frames,
+	 * frameRows() is 0, so position 0 goes to the background check. If backgrounds are empty
+	 * too, it falls through to the jewelry title.
+	 */
+	private int titleGroup(int position) {
+		if (frameCount != 0 && position == 0) {
+			return GROUP_FRAME;
+		} else if (bgCount != 0 && position == frameRows()) {
+			return GROUP_BG;
+		}
+		return GROUP_JEWELRY;
+	}
+
+	/**
+	 * Collapses an expanded group or expands a collapsed one, given the position of its title
+	 * row, and refreshes the list. Returns false and changes nothing when position is not a
+	 * title row.
+	 */
+	boolean toggleGroup(int position) {
+		if (position < 0 || position >= getCount()
+				|| getItemViewType(position) != TYPE_TITLE) {
+			return false;
+		}
+		int group = titleGroup(position);
+		if (group == GROUP_FRAME) {
+			frameCollapsed = !frameCollapsed;
+		} else if (group == GROUP_BG) {
+			bgCollapsed = !bgCollapsed;
+		} else {
+			jewelryCollapsed = !jewelryCollapsed;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the group whose title sits at position is collapsed. Returns false when position
+	 * is not a title row.
+	 */
+	boolean isGroupCollapsed(int position) {
+		if (position < 0 || position >= getCount()
+				|| getItemViewType(position) != TYPE_TITLE) {
+			return false;
+		}
+		int group = titleGroup(position);
+		if (group == GROUP_FRAME) {
+			return frameCollapsed;
+		} else if (group == GROUP_BG) {
+			return bgCollapsed;
+		}
+		return jewelryCollapsed;
 	}
 
 	/*
@@ -64,17 +141,9 @@
 	@Override
 	public int getCount() {
 		// Each non-empty group adds its items plus one title. For example, 3 frames, 2 backgrounds
-		// and 4 jewelry give 4 + 3 + 5 = 12 rows.
-		int count = 0;
-		if (bgCount != 0) {
-			count = count + bgCount + 1;
-		}
-		if (frameCount != 0) {
-			count = count + frameCount + 1;
-		}
-		if (jewelryCount != 0) {
-			count = count + jewelryCount + 1;
-		}
+		// and 4 jewelry give 4 + 3 + 5 = 12 rows. With the frames collapsed they give
+		// 1 + 3 + 5 = 9.
+		int count = frameRows() + bgRows() + jewelryRows();
 		Logger.info("getCount = " + count);
 		return count;
 	}
@@ -119,7 +188,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Section order is frames, backgrounds, jewelry. With 3 frames and 2 backgrounds, the
-		// titles sit at 0, 4 and 7. An empty section takes no rows.
+		// titles sit at 0, 4 and 7. An empty section takes no rows. With the frames collapsed,
+		// the titles sit at 0, 1 and 4.
 		if (position == 0 || position == frameRows()
 				|| position == frameRows() + bgRows()) {
 			return TYPE_TITLE;
@@ -176,22 +246,31 @@
 			}
 		}
 		if (viewType == TYPE_TITLE) {
-			// If there are no frames, frameRows() is 0, so position 0 goes to the background
-			// check. If backgrounds are empty too, it falls through to the jewelry title.
-			if (frameCount != 0 && position == 0) {
-				titleHolder.titleView.setText(manage.getResources().getString(
-						R.string.select_frame_pic));
-			} else if (bgCount != 0 && position == frameRows()) {
-				titleHolder.titleView.setText(manage.getResources().getString(
-						R.string.select_bg_pic));
-			} else {
-				titleHolder.titleView.setText(manage.getResources().getString(
-						R.string.select_trinet_pic));
-			}
+			// titleGroup picks the group the same way the titles are laid out. A collapsed
+			// group shows how many items it hides after its name.
+			int group = titleGroup(position);
+			String title;
+			int hidden;
+			if (group == GROUP_FRAME) {
+				title = manage.getResources().getString(
+						R.string.select_frame_pic);
+				hidden = frameCollapsed ? frameCount : 0;
+			} else if (group == GROUP_BG) {
+				title = manage.getResources().getString(
+						R.string.select_bg_pic);
+				hidden = bgCollapsed ? bgCount : 0;
+			} else {
+				title = manage.getResources().getString(
+						R.string.select_trinet_pic);
+				hidden = jewelryCollapsed ? jewelryCount : 0;
+			}
+			titleHolder.titleView.setText(hidden == 0 ? title : title + " ("
+					+ hidden + ")");
 		} else {
 			Logger.info(" position = " + position);
 			// Index mapping with 3 frames and 2 backgrounds (frameRows 4, bgRows 3). Position 2 is
 			// frame 1, position 5 is background 0 (5-4-1), and position 8 is jewelry 0 (8-4-3-1).
+			// A collapsed group takes one row, so its range is empty and later groups shift up.
 			if (position > 0 && position < frameRows()) {
 				manage.currentEntity = manage.frameEntities
 						.get(position - 1);
@@ -223,10 +302,10 @@
 			}
 			// The last row of each group gets the full divider, and the other rows get the small
 			// one. With 3 frames, 2 backgrounds and 4 jewelry, positions 3, 6 and 11 get the full
-			// line.
-			if (position == frameCount
-					|| position == frameRows() + bgCount
-					|| position == frameRows() + bgRows() + jewelryCount) {
+			// line. For a collapsed group the last row is its title, which never gets here.
+			if (position == frameRows() - 1
+					|| position == frameRows() + bgRows() - 1
+					|| position == frameRows() + bgRows() + jewelryRows() - 1) {
 				contentHolder.lineView.setVisibility(View.VISIBLE);
 				contentHolder.smallLineView.setVisibility(View.GONE);
 			} else {
